The parameter cache can keep serving values that the parameters table no longer holds. Calling getAllParameters to reload is supposed to refresh the cache, but it only merges rows into whatever is already cached. A parameter deleted by another node or directly in the database stays readable until the cache expires. Writes have a related gap. If a batch contains a null key or value, or a write throws, the cache is not cleared, and a batch with a null entry can fail after earlier entries were already sent. Cached reads should always match the table after a reload or a write attempt.

Reads go through one cached map per account, stored under the single key APPID. getAllParameters always queries the table and returns that fresh map, but it then hands the map to putAppParametersToCache. That method fetches the cached map through getAllParametersFromCache and puts each fresh entry into it. Keys present in the cache but absent from the fresh rows survive. So a reload can add and overwrite entries but can never drop one.

Suppose the cache holds {enable_control=yes, enable_trace=true} and the enable_control row is then deleted outside this JVM's helper. That could be another node, since the cache is a local memory cache, or a plain SQL delete. getAllParameters returns {enable_trace=true}, yet getParameterFromCache("enable_control") still returns "yes" and isEnableControl stays true. There is also a wasted query. On a cache miss, getAllParametersFromCache loads the table a second time, only so the first result can be merged into it.

The fix is to make putAppParametersToCache replace the cached entry instead of merging into it. It puts a new HashMap copy of params under APPID in the account's cache. With the same example, the cache becomes exactly {enable_trace=true}, and the stale key reads as null. I store a copy rather than the map itself because getAllParameters returns its map to the caller. If the caller mutated that map, it would otherwise change the cache too. I keep the method's name and its call site in getAllParameters. Only the behaviour behind it changes, and the javadoc on getAllParameters is rewritten so it no longer says "merging". The static initializer goes through the same path and already depended on RequestContext via getAllParametersFromCache, so it relies on nothing new.

The write side has the second half of the staleness. putAppParameters runs clearCache only after the loop and finally block finish normally, as its own comment admits. If updateRecord throws, the connection is closed but the cache is left alone. It throws either on the Assert for a null key or value, or on an SQL failure. Entries processed before the failure may already have reached the table, depending on what DbUtil.close(cn, true) does with pending work, which is probably a commit. The cache would then hold the old values. putAppParameter has the same shape.

I handle that in two ways. First, putAppParameters checks every entry for a null key or value before it opens a connection. It uses the same Assert.isTrue and the same message that updateRecord uses. A batch like {a=1, b=null} is then rejected before any statement runs, whatever order the map iterates in. Today, whether a is written before the failure depends on the map's iteration order. Second, clearCache moves into a nested finally behind DbUtil.close in both put methods. The cache is then cleared on failure as well as on success. Nesting matters: if close itself throws, the clear still runs, and clearing only ever costs a reload.

I considered leaving the nulls to updateRecord and relying only on clearing in finally. That keeps the cache honest, but it still lets half a batch reach the table, which is worse for anyone reading the table directly. Validating first is cheap, and it only moves a failure that already happens to an earlier point. The updateRecord Assert stays for putAppParameter and as a backstop. removeAppParameter needs nothing: DB.execute is a single statement, and a failure there most likely changed nothing.

Caller-visible effects are small. putAppParameter("test_key", null) still throws the same assertion, now with the cache cleared afterwards. An empty map still opens and closes a connection and clears the cache. getAllParameters returns the same fresh map as before. The only difference a caller sees is that cached reads stop returning keys the table no longer has.

A test should pin several things down. Seed the cache through getAllParameters, delete a row with raw SQL, and call getAllParameters again; getParameterFromCache for that key must then be null. It should also check that mutating the map returned by getAllParameters does not change getAllParametersFromCache. Calling putAppParameters with one valid entry and one null value must throw and leave the valid key absent from the table. And a failing putAppParameter must be followed by a fresh load rather than the old cached value.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Always queries the database and returns that fresh map, while also merging its entries into
-	 * the map held in the cache.
+	 * Always queries the database and returns that fresh map, and replaces the map held in the
+	 * cache with a copy of it, so keys deleted from the table no longer appear in cached reads.
 	 */
 	public static Map<String, Object> getAllParameters() {
 		Map<String, Object> result = loadFromDB();
@@ -83,20 +83,27 @@
 	}
 
 	/**
-	 * All entries are written on one connection. If updateRecord fails on a null key or value, the
-	 * finally block still closes the connection, but the cache is not cleared, because clearCache
-	 * only runs after the loop ends normally.
+	 * All entries are checked before anything is written, so a null key or value rejects the whole
+	 * map without touching the table. The entries are then written on one connection, and the
+	 * account's cache is cleared even when a write fails, so it never keeps values the table may
+	 * no longer hold.
 	 */
 	public static void putAppParameters(Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Assert.isTrue(entry.getKey() != null && entry.getValue() != null, "配置字段和值不能为空。");
+		}
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				updateRecord(cn, entry.getKey(), entry.getValue());
 			}
 		} finally {
-			DbUtil.close(cn, true);
-		}
-		clearCache();
+			try {
+				DbUtil.close(cn, true);
+			} finally {
+				clearCache();
+			}
+		}
 	}
 
 	public static void putAppParameter(String key, String value) {
@@ -104,9 +111,12 @@
 		try {
 			updateRecord(cn, key, value);
 		} finally {
-			DbUtil.close(cn, true);
-		}
-		clearCache();
+			try {
+				DbUtil.close(cn, true);
+			} finally {
+				clearCache();
+			}
+		}
 	}
 
 	/**
@@ -183,14 +193,12 @@
 	}
 
 	/**
-	 * Entries from params overwrite same-named keys in the map returned by
-	 * getAllParametersFromCache.
+	 * Replaces the map cached for the current account with a copy of params, so the cache holds
+	 * exactly what was last read from the table and later changes to params do not reach it.
 	 */
 	private static void putAppParametersToCache(Map<String, Object> params) {
-		Map<String, Object> data = getAllParametersFromCache();
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			data.put(entry.getKey(), entry.getValue());
-		}
+		LocalMemoryCache cache = getLocalCache(RequestContext.get().getAccountId());
+		cache.put(APPID, new HashMap<String, Object>(params));
 	}
 
 	/**
